The indefinite integral writes itself in three forms: the integrate call when hyperbolic is set, the uinteg command after the bracketed variable when inverse is set, and the plain uinteg command otherwise. Each form is hand-built as its own chain of appends, and each chain repeats the rule that the text stops after the slot holding the cursor. Changing one form or adding another means copying those checks again, and one missed check silently alters the text. Each form should be stated once as an ordered sequence, with the stop rule applied the same way to all of them. The text produced must stay exactly as it is today.

Today appendLatex is three hand-written paths. When CalcKeys.hyperbolic is set it appends "(integrate(", the upRoot slot, a comma, the downRoot slot and "))", then returns. Otherwise it optionally appends "\\uinteg", then "[", the downRoot slot, "]", optionally "\\uinteg" again (the inverse case), then "{", the upRoot slot and "}". After every appendSlot call there is the same three-line check: if state.focused has become false, return at once so the text ends inside the slot that holds the cursor, without its closing brackets.

None of this is wrong, but its shape is fragile. The two non-hyperbolic forms are woven together through two separate tests of CalcKeys.inverse, one before and one after the variable slot. Reading off what the inverse form actually produces means following both branches in your head. The focus check appears four times, written out by hand each time. A third form, or a change in the order of the slots in one form, would mean more interleaved flag tests and more copies of the check, and forgetting one copy would not break the build. It would only produce text that runs past the cursor.

The weak point is that each form's layout is expressed as control flow instead of as data. What really differs between the forms is only the sequence: which literal text comes first, which slot comes next, and so on. The stopping rule is always the same: after each slot, stop if the cursor was found there. So I want each form to be written once as an ordered list of pieces, and one loop that walks that list and applies the stop rule uniformly.

I will name the three forms with a small private enum inside the class, HYPERBOLIC, INVERSE and PLAIN, each documented with the text it produces. A static helper, currentForm, picks the form from the flags with the same precedence the present code has: hyperbolic wins, and inverse only matters when hyperbolic is false. The flags must be read at each write, not once in the constructor, because they are global toggles that can change while the view lives. That is why currentForm is called from appendLatex each time.

A second helper, piecesFor, returns an Object array for the chosen form. Strings are literal text, and LinearLayout entries are the slots. I will test for and cast to LinearLayout rather than ViewGroup, because appendSlot is already called with the upRoot and downRoot fields, which are LinearLayout. That call shape is known to compile, while I have not checked that appendSlot takes a ViewGroup. The arrays have to be built per call, not held in a static field, since upRoot and downRoot are instance fields that are only set in the constructor.

Folding adjacent literals is safe wherever no check sits between them. In the inverse path, "]" and "\\uinteg" and "{" are appended one after another with no focus test in between, so the single piece "]\\uinteg{" gives identical text. The same holds for "\\uinteg" followed by "[" in the plain path, and for "]" followed by "{". The hyperbolic pieces stay as they are: "(integrate(", the integrand, ",", the variable, "))".

The new appendLatex loop appends a String piece directly to state.tag. For a slot piece it calls appendSlot and then returns if state.focused is false. That matches the present behaviour in three details. The leading literal is always written, with no check before it, just as today. The check runs only after slots, never after literals. The trailing literal is written only if the last slot left the state focused.

I considered keeping the if-chains and only pulling the repeated check into a helper that returns a boolean. That removes some repetition, but it leaves the two inverse tests straddling the variable slot, which is the hardest part to read. I also considered making each form a small polymorphic writer object. That is heavier than needed for three fixed sequences of at most five pieces each, and the enum plus one array per form keeps everything visible in a single place.

Two examples with the cursor outside the integral, so state.focused stays true throughout. With upRoot holding "x", downRoot holding "t" and hyperbolic set, the present code yields "(integrate(x,t))", and the new loop walks "(integrate(", x, ",", t, "))" to the same string. With inverse set and hyperbolic clear, the present code yields "[t]\\uinteg{x}". The new pieces "[", t, "]\\uinteg{", x, "}" give exactly that. The plain form gives "\\uinteg[t]{x}" under both versions.

Now the cursor case. Take the inverse form with the cursor inside downRoot. Today the code appends "[" and then the variable text up to the cursor, sees focused false, and returns before "]" or "\\uinteg" is written. In the new loop the first piece "[" is written, the slot appends its text and clears focused, and the loop returns before "]\\uinteg{". The prefix is identical. For hyperbolic with the cursor in upRoot, both versions stop after "(integrate(" and the partial integrand.

Nothing a caller sees changes. The fields uintegRoot, upRoot and downRoot, the slots list, getMiddleBottomDistance and the cursor methods stay as they are. Code elsewhere reads upRoot, downRoot and getMiddleBottomDistance for layout, and that keeps working. The only other things to update are the comments that describe the output. The file header says appendLatex writes the slots "in a fixed order", which is not accurate since the order depends on the form. The class Javadoc says the integral is written with the uinteg command, which ignores the hyperbolic form. Both get corrected to describe the three forms.

A test should pin down the full text of each of the three forms with both slots filled and the cursor elsewhere, including the flag precedence when both hyperbolic and inverse are set (the hyperbolic text must win). It should also pin down the truncated prefix when the cursor sits in each slot under each form. That gives six cut points, and they show that no closing bracket or trailing "\\uinteg" leaks past the cursor.

@@ -1,8 +1,9 @@
 /*
  * Builds the indefinite-integral template from an inflated layout and writes its two slots out as
  * text. The form depends on the CalcKeys flags hyperbolic and inverse. The constructor wires the
- * sign root and both slots, and appendLatex writes the slots in a fixed order. The cursor methods
- * move between the slots, using the slots list for moves by name.
+ * sign root and both slots, and appendLatex writes the pieces of the current form in order,
+ * stopping after the slot that holds the cursor. The cursor methods move between the slots, using
+ * the slots list for moves by name.
  */
 package app.latex.view;
 
@@ -22,8 +23,9 @@
 import java.util.List;
 
 /**
- * Indefinite integral: the integrand in upRoot and the integration variable in downRoot, written
- * with the uinteg command: the variable in [] and the integrand in {}.
+ * Indefinite integral: the integrand in upRoot and the integration variable in downRoot. The plain
+ * and inverse forms use the uinteg command with the variable in [] and the integrand in {}; the
+ * hyperbolic form writes an integrate call with the integrand first.
  */
 public class IndefiniteIntegralView extends BaseEquationView {
     /**
@@ -36,6 +38,18 @@
      * Holds upRoot first and downRoot second, and the group moves walk the slots in this order.
      */
     public List<ViewGroup> slots = new ArrayList<>();
+
+    /**
+     * The written forms of the integral, chosen from the CalcKeys flags by currentForm.
+     */
+    private enum Form {
+        /** "(integrate(" integrand "," variable "))", with the integrand first. */
+        HYPERBOLIC,
+        /** "[" variable "]\\uinteg{" integrand "}". */
+        INVERSE,
+        /** "\\uinteg[" variable "]{" integrand "}". */
+        PLAIN
+    }
 
     public IndefiniteIntegralView(Context context, int level) {
         super(context, level);
@@ -54,42 +68,45 @@
 
     @Override
     public void appendLatex(ViewState state) {
-        // In the hyperbolic form, "x" in upRoot and "t" in downRoot give "(integrate(x,t))", with
-        // the integrand first.
+        // In the hyperbolic form, "x" in upRoot and "t" in downRoot give "(integrate(x,t))".
+        for (Object piece : piecesFor(currentForm())) {
+            if (piece instanceof LinearLayout) {
+                appendSlot((LinearLayout) piece, state);
+                // Once a slot leaves state.focused false, the text stops right there, without its
+                // closing brackets.
+                if (!state.focused) {
+                    return;
+                }
+            } else {
+                state.tag = state.tag + (String) piece;
+            }
+        }
+    }
+
+    /**
+     * Reads the flags at each write: hyperbolic wins, and inverse only matters without it.
+     */
+    private static Form currentForm() {
         if (CalcKeys.hyperbolic) {
-            state.tag = state.tag + "(integrate(";
-            appendSlot(upRoot, state);
-            // Once a slot leaves state.focused false, the text stops right there, without its
-            // closing brackets.
-            if (!state.focused) {
-                return;
-            }
-            state.tag = state.tag + ",";
-            appendSlot(downRoot, state);
-            if (!state.focused) {
-                return;
-            }
-            state.tag = state.tag + "))";
-            return;
+            return Form.HYPERBOLIC;
         }
-        if (!CalcKeys.inverse) {
-            state.tag = state.tag + "\\uinteg";
+        return CalcKeys.inverse ? Form.INVERSE : Form.PLAIN;
+    }
+
+    /**
+     * Returns the pieces of the given form in writing order: each String is written as it stands,
+     * and each LinearLayout is one of the two slots.
+     */
+    private Object[] piecesFor(Form form) {
+        switch (form) {
+            case HYPERBOLIC:
+                return new Object[]{"(integrate(", upRoot, ",", downRoot, "))"};
+            case INVERSE:
+                return new Object[]{"[", downRoot, "]\\uinteg{", upRoot, "}"};
+            default:
+                // PLAIN
+                return new Object[]{"\\uinteg[", downRoot, "]{", upRoot, "}"};
         }
-        state.tag = state.tag + "[";
-        appendSlot(downRoot, state);
-        if (!state.focused) {
-            return;
-        }
-        state.tag = state.tag + "]";
-        if (CalcKeys.inverse) {
-            state.tag = state.tag + "\\uinteg";
-        }
-        state.tag = state.tag + "{";
-        appendSlot(upRoot, state);
-        if (!state.focused) {
-            return;
-        }
-        state.tag = state.tag + "}";
     }
 
     public int getMiddleBottomDistance() {
